Chat rows whose message type has no display of its own for that kind of chat come out wrong. A new row shows only its time header with nothing under it, and a reused row can keep the content of the message it showed before. Users cannot tell that a message arrived. Such rows should show a short notice saying the message cannot be viewed here, and name the kind of message when the app knows it. A row with no notice prepared should show an empty body, never another message. Supported types must look as they do today.

Each row here is built in one step and displayed in another. `initMsgDetailsToMap` picks an inner adapter for the message type and stores it in the row map under "adapter", and `onBindViewHolder` reads it back through its own chain of types. The Javadoc on the first states the gap outright: if no type matches, the map holds only the common fields and no "adapter". The comment in the second admits the matching half, that the nested list gets no adapter.

For a fresh holder that means a blank body under the time header. For a recycled holder it is worse. A `RecyclerView` keeps whatever adapter it was last given until `setAdapter` is called again, and an unmatched type passes through the chain without calling it. The nested list then still shows the message of the row that used the holder earlier, now sitting under a different time. That is a wrong statement in a conversation, not just a missing one.

Take a group message with `chatType` 1 and `msgType` 22. The Javadoc gives 22 in a single chat as order information, while the group chain ends at the notice type 35 and probably has no order branch. Under the present lines the row map comes back with `senderId`, `msgId`, `msgType`, `chatType` and the other common fields, but no adapter. Binding it either leaves the body blank or leaves the previous message in place. Under the new lines the map carries a `MsgDetailDelAdapter` and the text "[订单信息] 当前聊天暂不支持查看此类消息", and the bind attaches that adapter.

Now take a type neither chain knows, say 99, as could happen if the server starts sending a new kind of message. Today it ends the same way as the group order message. With the change the switch over type names finds nothing, so the notice falls back to "暂不支持查看此消息". The user learns that a message exists and that this screen cannot show it, which is as much as the client can honestly say.

I want the notice to name the kind when possible because the two situations call for different reactions. Someone who reads that a transfer or an order arrived can go and look elsewhere or ask the sender, while a generic line gives them nothing to act on. The names I use are taken from the labels the routing already carries in its comments, such as 订单信息 and 公告, so they introduce no new vocabulary. Types that both kinds of chat display do not need a name, since they should never reach the fallback.

For drawing the notice I reuse `MsgDetailDelAdapter`. The recall branch already binds it in the same way as every other inner adapter, and a recall notice is also a single informative line with no sender bubble. A new adapter and layout would duplicate that for one sentence. I let its `initMsgDetailsToMap` fill the map first and only then overwrite "text0", so any other keys it expects are present. That "text0" is the key it draws is probably right, since it is the row's main text, but it still has to be checked in that adapter, as does its tolerance of a body that is not a recall.

On the building side I place the fallback after both kinds of chat have been routed, with the test being that the map still lacks "adapter". Adding a final else inside each chain looks more symmetrical, but the single-chat routing is probably split into more than one chain, and an else on the wrong one would replace the map of a supported message. Testing the result avoids that, and it covers any type added later whose building branch is forgotten. The common keys are still written afterwards, so `msgType` keeps the real number and is not disguised as a recall.

Keeping the real type matters for anything else that inspects the map. Rewriting `msgType` to -1 would have let the existing recall branch do the binding without any new code there, and it is tempting for that reason. But it would make an unsupported message indistinguishable from a recalled one. So the bind gets its own final else in both the group and the single branch, and both go to one small helper, `bindUnsupportedRow`.

That helper does not assume that the notice adapter is there. The lists handed to this class come from the chat screens, and today a row with an unknown type and no adapter binds without an exception. A blind cast followed by a call would turn that into a crash. I therefore check with `instanceof` and, when the check fails, call `setAdapter(null)`. The body is then empty, and the stale content from a recycled holder is gone in that case as well.

What callers notice is limited. The message detail screen and the group screen both build rows through `initMsgDetailsToMap`, whose signature stays as it is. For an unsupported type the returned map now contains "adapter" and the notice text in addition to the common fields. If the server sends some types that are meant to stay silent, they become visible as notices; I do not find a sign of such types in the routing, but it is worth confirming with whoever defines the numbers.

The two explanatory comments have to change along with the behaviour. The one above the bind routing says an unmatched type gets no adapter, and the Javadoc says the map has no "adapter" in that case. Both become false, and they are exactly what the next person adding a type will read. The warning that the two routings must stay in step remains valid, because the casts in the supported branches still depend on it.

A test should pin the map for `chatType` 1 with `msgType` 22 and for type 99: a `MsgDetailDelAdapter` under "adapter", the two different texts, and an unchanged `msgType`. A second should bind a supported row and then an unsupported one into the same holder and check that the nested adapter has been replaced. A third should bind an unknown type without any adapter into a used holder and expect a null adapter and no exception. A supported type, for instance 35 in a group, should still come back with its own adapter.

@@ -105,8 +105,8 @@
         // stores and the String "-1" that modefyDelMsgType writes.
         int msgType = Integer.parseInt(mMatchInfoData.get("msgType").toString());
         // This routing must stay in step with initMsgDetailsToMap. Each cast expects the exact
-        // adapter class that was stored for that chatType and msgType. If no branch matches, the
-        // nested list gets no adapter.
+        // adapter class that was stored for that chatType and msgType. If no branch matches,
+        // bindUnsupportedRow shows the stored notice or clears the nested list.
         if (Integer.parseInt(mMatchInfoData.get("chatType").toString()) == 1){
             //群聊
             if (msgType == -1){//撤回
@@ -129,6 +129,8 @@
                 MsgGroupNoticeAdapter adapter9 = (MsgGroupNoticeAdapter)mMatchInfoData.get("adapter");
                 holder.recycler_view0.setAdapter(adapter9);
                 adapter9.setmMatchInfoData(arrayMap);
+            }else {//暂不支持的类型
+                bindUnsupportedRow(holder,mMatchInfoData,arrayMap);
             }
         }else { //单独聊天
             if (msgType == -1){//撤回
@@ -180,7 +182,24 @@
                 MsgIdCardSureAdapter adapterC = (MsgIdCardSureAdapter)mMatchInfoData.get("adapter");
                 holder.recycler_view0.setAdapter(adapterC);
                 adapterC.setmMatchInfoData(arrayMap);
-            }
+            }else {//暂不支持的类型
+                bindUnsupportedRow(holder,mMatchInfoData,arrayMap);
+            }
+        }
+    }
+    /**
+     * Shows the notice that initMsgDetailsToMap prepares for a type without a branch of its own.
+     * A row map without such a notice clears the nested list, because a recycled holder would
+     * otherwise keep the adapter of the row it showed before.
+     */
+    private void bindUnsupportedRow(ViewHolder holder, HashMap mMatchInfoData, ArrayList<HashMap> arrayMap) {
+        Object storedAdapter = mMatchInfoData.get("adapter");
+        if (storedAdapter instanceof MsgDetailDelAdapter){
+            MsgDetailDelAdapter adapter0 = (MsgDetailDelAdapter)storedAdapter;
+            holder.recycler_view0.setAdapter(adapter0);
+            adapter0.setmMatchInfoData(arrayMap);
+        }else {
+            holder.recycler_view0.setAdapter(null);
         }
     }
     @Override
@@ -192,8 +211,9 @@
      * types receive mMThreeData, single-chat text, file, location, voice-call and reminder types
      * receive sHashMap, and the remaining types receive only the JSON. The common fields are added
      * afterwards. For example, a message with chatType 2 and msgType 22 goes to
-     * MsgDetailOrderInfoAdapter.initMsgDetailsToMap(json). If no type matches, the map holds only
-     * the common fields and no "adapter".
+     * MsgDetailOrderInfoAdapter.initMsgDetailsToMap(json). If no type matches, the row becomes a
+     * one-line notice: "adapter" is a MsgDetailDelAdapter, "text0" says that the message cannot be
+     * viewed here, and msgType keeps the number from the JSON.
      */
     public HashMap initMsgDetailsToMap(JSONObject json, HashMap sHashMap,ArrayList<HashMap> mMThreeData){
         HashMap mMap = new HashMap();
@@ -279,6 +299,14 @@
                 mMap.put("adapter",adapterC);
             }
         }
+        // A type without a branch above leaves the map without an "adapter". It is shown as a
+        // notice through the recall adapter, whose own text is replaced.
+        if (!mMap.containsKey("adapter")){//暂不支持的类型
+            MsgDetailDelAdapter adapter0 = new MsgDetailDelAdapter(baseContext);
+            mMap = adapter0.initMsgDetailsToMap(json);
+            mMap.put("text0",unsupportedTypeText(msgType));
+            mMap.put("adapter",adapter0);
+        }
         // These shared keys are written after the inner adapter's map is built, so they override
         // any same-named keys it set. onBindViewHolder and the lookup methods depend on them.
         mMap.put("senderId",senderId);
@@ -296,6 +324,49 @@
         // optInt gives 0 when readFlag is absent.
         mMap.put("readFlag",json.optInt("readFlag"));
         return mMap;
+    }
+    /**
+     * Notice text for a message that cannot be shown in the current chat. Types that only one
+     * kind of chat supports are named; any other type gets the general wording.
+     */
+    private String unsupportedTypeText(int msgType) {
+        String typeName;
+        switch (msgType){
+            case 13:
+                typeName = "分享聊天";
+                break;
+            case 21:
+                typeName = "工种推荐";
+                break;
+            case 22:
+                typeName = "订单信息";
+                break;
+            case 6:
+            case 25:
+            case 30:
+            case 31:
+            case 36:
+                typeName = "转账信息";
+                break;
+            case 23:
+                typeName = "语音聊天";
+                break;
+            case 24:
+                typeName = "提醒";
+                break;
+            case 27:
+                typeName = "厂家基础信息";
+                break;
+            case 28:
+                typeName = "确认身份信息";
+                break;
+            case 35:
+                typeName = "公告";
+                break;
+            default:
+                return "暂不支持查看此消息";
+        }
+        return "["+typeName+"] 当前聊天暂不支持查看此类消息";
     }
     /**
      * Turns an existing row into a recall notice. The search is linear and stops at the first row
